When MainActivity is recreated, the fragment manager restores its saved settings and upgrade fragments by class name, while the new activity component supplies its own separate instances as SettingsMvpView and UpgradeMvpView. Code holding the injected view can then drive a fragment that is not on screen. The activity graph should offer a fragment factory that MainActivity can set on its fragment manager, so that the restored fragment and the injected view are one object. If the same class is requested again, a separate instance must result. Other fragments and the existing bindings stay as they are. Setting the factory in MainActivity is a separate step.

The module treats the settings and upgrade screens as views. provideUpgradeView returns a new UpgradeFragment as UpgradeMvpView, and the comment on the settings binding says that it likewise returns a concrete SettingsFragment behind its interface. Both bindings are @ActivityScope, so one component always injects the same object. That guarantee covers Dagger only. A fragment is also managed by the fragment manager, which can create instances of its own, and nothing in the module connects the two.

The gap appears when the activity is recreated, for example after a rotation. The fragment manager saves the class names and state of its fragments and instantiates them again during super.onCreate(). By default it does this by reflection through the no-argument constructor. The recreated activity also gets a new component, and that component builds its own fragments. The result is two objects of the same class: one is attached and visible, the other is injected and possibly never attached. A call on the injected view then probably does nothing useful, or fails because the fragment has no host.

Take a saved settings screen. With the present bindings, the first component injects a fragment S1, and the activity attaches it. After recreation, the second component injects S2, while the fragment manager builds S3 from the saved class name. S2 and S3 are different objects, and only S3 carries the restored state. With the new factory installed, the request for SettingsFragment::class.java.name resolves the Lazy<SettingsMvpView> of the second component. The fragment manager therefore receives S2 and restores the saved state into it, and the injected view is also S2.

The obvious alternative is to let the two view bindings take MainActivity and look for an existing fragment before creating one. I decide against it for two reasons. It needs a tag or container id that belongs to the activity's own transactions, and it depends on timing, because a lookup made before super.onCreate() finds nothing. It would also change the parameters of the binding methods. MainActivityModule_ProvideUpgradeViewFactory is constructed with the module alone, and DaggerAppComponent calls new MainActivityModule() without arguments. A separate binding leaves both of these usable as they are.

FragmentFactory is the hook that AndroidX provides for this purpose, so I add a binding of that type and a small private subclass, ScopedFragmentFactory. It compares the requested class name with the names of the two fragment classes and passes every other name to super.instantiate. Both views arrive as dagger.Lazy, so creating the factory builds no fragment. A screen that is neither injected nor restored is not constructed just because the factory exists.

One detail needs care. The fragment manager may ask for the same class twice, for instance if two settings fragments sit in the saved state. Returning the scoped object both times would put one instance into two slots, which the fragment manager does not support. The factory therefore records the class names it has already served, and claim returns null for a repeated name, so that super.instantiate builds a separate object. In the example above, the first request yields S2 and a second one yields a fresh S4. This memory is also why the factory itself must be @ActivityScope: two factories in one component would each hand out S2.

There is a second route to the same conflict. The activity may already have added the injected fragment itself before something asks the factory for that class. A set of served names knows nothing about that, so claim also checks isAdded and falls back to a fresh instance when it is true. In that case the name is not recorded, because the scoped fragment was not handed out by the factory.

The binding has no effect until MainActivity uses it. The activity must be injected and must set the factory on its fragment manager before super.onCreate(), because saved fragments are instantiated there. I put that requirement in the comment on provideFragmentFactory. It also has to be checked that the activity does not unconditionally add the injected view after a restore, since that view may now be attached already. I keep the activity out of this step, so current behaviour stays the same until it opts in.

The change rests on a few assumptions that need checking. FragmentFactory requires androidx.fragment 1.1 or later. The cast in claim assumes that both classes extend the AndroidX Fragment, which is probable given the AndroidX loader import. The graph must also not bind FragmentFactory elsewhere already, because Dagger rejects duplicate bindings. Finally, the file header and the comments on both view bindings need updating. In particular, the statement that the upgrade fragment is exposed only through UpgradeMvpView stops being true.

A test can call provideFragmentFactory directly with Lazy objects that always return one known fragment each. It should pin down that the first request for each of the two class names returns exactly that object, and that a second request returns a different object of the same class. It should also check that an unrelated fragment class is instantiated normally without resolving either Lazy. An instrumented test with a recreated activity would then confirm that the injected view and the attached fragment are identical, once MainActivity installs the factory.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity-scoped graph for MainActivity: the main presenter, a loader over a Lazy of
  * it, the activity itself bound as an @ActivityContext Context, and the settings and upgrade
- * views. The presenter brings together the tap repository, the DFU checker and manager, shared
+ * views. A fragment factory lets the fragment manager restore those two views as the same objects
+ * that are injected. The presenter brings together the tap repository, the DFU checker and manager, shared
  * preferences, the first-run handler and the log event helper. Each binding is @ActivityScope, so
  * every component of that scope builds each object once.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.loader.content.Loader
 
 import dagger.Lazy
@@ -65,6 +68,20 @@
         return main2Activity
     }
 
+    /**
+     * The activity has to set this on its fragment manager before super.onCreate(), because saved
+     * fragments are instantiated there. The scope matters here too: the factory remembers which
+     * fragments it has already handed out.
+     */
+    @ActivityScope
+    @Provides
+    fun provideFragmentFactory(
+        lazySettingsView: Lazy<SettingsMvpView>,
+        lazyUpgradeView: Lazy<UpgradeMvpView>
+    ): FragmentFactory {
+        return ScopedFragmentFactory(lazySettingsView, lazyUpgradeView)
+    }
+
     @ActivityScope
     @Provides
     fun providePresenterLoader(
@@ -76,7 +93,8 @@
 
     /**
      * This returns a concrete SettingsFragment behind its view interface. Because of the scope,
-     * every injection into one component receives the same fragment instance.
+     * every injection into one component receives the same fragment instance. The fragment factory
+     * hands out that instance as well when the fragment manager restores a SettingsFragment.
      */
     @ActivityScope
     @Provides
@@ -86,7 +104,7 @@
 
     /**
      * Like the settings view, this is one UpgradeFragment per activity-scoped component, exposed
-     * only through UpgradeMvpView.
+     * through UpgradeMvpView and, for restoring it, through the fragment factory.
      */
     @ActivityScope
     @Provides
@@ -95,3 +113,41 @@
     }
 
 }
+
+/**
+ * Answers the fragment manager's requests for a SettingsFragment or an UpgradeFragment with the
+ * activity-scoped instance, so that a restored fragment is the object injected as the view.
+ *
+ * A fragment instance can only be attached once. Each scoped fragment is therefore handed out at
+ * most once, and further requests for its class get a new instance.
+ */
+private class ScopedFragmentFactory(
+    private val lazySettingsView: Lazy<SettingsMvpView>,
+    private val lazyUpgradeView: Lazy<UpgradeMvpView>
+) : FragmentFactory() {
+
+    private val handedOut = mutableSetOf<String>()
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val scopedFragment = when (className) {
+            SettingsFragment::class.java.name -> claim(className, lazySettingsView)
+            UpgradeFragment::class.java.name -> claim(className, lazyUpgradeView)
+            else -> null
+        }
+        return scopedFragment ?: super.instantiate(classLoader, className)
+    }
+
+    private fun claim(className: String, lazyView: Lazy<*>): Fragment? {
+        if (className in handedOut) {
+            return null
+        }
+        val fragment = lazyView.get() as Fragment
+        // The activity may have added the injected fragment itself.
+        if (fragment.isAdded) {
+            return null
+        }
+        handedOut.add(className)
+        return fragment
+    }
+
+}
